The room screen orders rooms by however the session map happens to iterate, so the top and bottom rooms, or the list rows, can swap between refreshes as devices come and go. Rooms should appear in a stable, predictable order by name.

Today roomList is filled straight from the key set iterator of the session map. That order then decides everything downstream. ac1 and ac2 in the two-room layout are simply entries 0 and 1, and the adapter rows in the more-room layout come from buildRoomItems over the same list. Nothing guarantees that iteration order stays the same from one 0x21 message to the next. When a device joins or drops out, the remaining rooms can trade places. A user who just tapped the top room finds it at the bottom after a refresh, and the saved listPosition lands on a different device.

I want to sort roomList by room name, ignoring case, after the loop that renames rooms and fills in network names. Sorting there means a room renamed to "Bedroom" is placed by the name the user actually sees. It also leaves both the empty check and the filter untouched, and sorting an empty list would be harmless anyway. I considered sorting by IP instead, since getIp exists on AcStatus. But an address order means nothing to the user, and names are what the screen shows. Changing the map type in the application would also fix the order, but that lies outside this class and only gives insertion order, not a meaningful one.

The comparator treats a null room name as an empty string, so unnamed rooms sort first instead of throwing. Collections.sort is stable, so rooms with equal names keep their iteration order. The list is raw, like the rest of the file, so the comparator is a raw anonymous Comparator that casts to AcStatus. RoomItemClickListener indexes both roomList and rooms. rooms is built from roomList after the sort, so the two stay aligned. Two comments claim that map iteration order decides placement, and both need rewording. A test should check that, for two devices named "Study" and "Bedroom" arriving in that order, ac1 is Bedroom.

Now suppose the map yields "Study" then "Bedroom". Study sits in the top layout and Bedroom in the bottom. With the sort, Bedroom is on top and Study below, whatever the iteration order is. With three rooms named "kitchen", "Attic" and "Lounge", the rows read Attic, kitchen, Lounge.

@@ -22,6 +22,8 @@
 import com.talveren.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +70,8 @@
         } else
         if(message.what == 0x21 && activity.roomMap != null)
         {
-            // roomList follows the key set's iteration order, which decides which device comes
-            // first, second, or at row zero below.
+            // roomList is filled in the key set's iteration order here and sorted by room name
+            // further down, once names are settled; that sorted order decides the placement.
             Iterator iterator = activity.roomMap.keySet().iterator();
             // A fresh list on each rebuild, so devices gone from the map drop out instead of
             // piling up.
@@ -122,6 +124,17 @@
                     ((AcStatus)activity.roomList.get(i)).setNetworkName(s);
                 }
             }
+
+            // Rooms are shown in order of their names, ignoring case, so the screen keeps the same
+            // order whatever order the session map hands the devices out in.
+            Collections.sort(activity.roomList, new Comparator() {
+                public int compare(Object o1, Object o2)
+                {
+                    String n1 = ((AcStatus)o1).getRoomName();
+                    String n2 = ((AcStatus)o2).getRoomName();
+                    return (n1 == null ? "" : n1).compareToIgnoreCase(n2 == null ? "" : n2);
+                }
+            });
 
             // One room: its views come from one_room, and every tap on the room area opens the
             // same device.
@@ -241,8 +254,8 @@
             {
                 activity.progressDialog.cancel();
                 activity.setContentView(R.layout.two_room);
-                // ac1 and ac2 follow roomList order, so the map's iteration order decides which
-                // room sits in the top layout and which in the bottom.
+                // ac1 and ac2 follow roomList order, which is sorted by room name, so the name
+                // decides which room sits in the top layout and which in the bottom.
                 AcStatus ac1 = (AcStatus)activity.roomList.get(0);
                 AcStatus ac2 = (AcStatus)activity.roomList.get(1);
                 // allOnText and allOffText hold the all-on and all-off labels (text_all_on and
